The theme colors behind our keys are fixed when the app is built: a key always reads its bundled resource, so a deployment or settings screen cannot recolor the app while it runs.

Let a set of key names with hex colors replace the built-in ones at run time, for every existing lookup by key. Each new set replaces the last one whole, and it can be removed or read back for saving. Unknown names and malformed colors must be skipped and reported to the caller. Screens need to hear when colors change. With no set in place, every lookup must return what it returns today.

The color manager is a thin path from a key to a resource. The enum overload ends up in the string overload, that one hands over the context's resources, and the last overload maps the name to a generated id and reads it. The mapping is a fixed switch: "Icon22_b" returns R.color.XY_Icon22_b and nothing can put another value there. The comment on the shared instance says it outright, since the instance holds no state.

That is the gap. The indirection through keys is what one would build in order to swap a palette, and the callers already respect it: text colors, tab indicators and drawables all ask for COLOR_ST_KEYS.B1 through the shared instance and not for a resource. Yet the swap itself has no entry point. Changing what B1 means takes a new build.

The place to hook in is the Resources overload, because the other lookups funnel into it, including the hex and alpha helpers, which start from the enum overload. One check there, ahead of the try, covers them all and leaves every signature alone. If the palette has a value for the name, that value is returned; otherwise the existing code runs exactly as before. Checking in the enum overload would be shorter to explain but would miss anyone who passes a name string or a Resources object.

I also consider replacing the big switch with a mutable table from name to resource id. It doesn't help: a runtime color is an ARGB value with no resource id, so the table would need two kinds of entry. Keeping the switch as the built-in layer and putting a small map of overrides above it is less disruptive, and the switch gains a second use as the authority on which names exist.

Input comes as names paired with hex strings, because that is how a palette is likely to be written down, and the hex helper already hands out strings like #91e2ba. I accept six digits, or eight with the alpha first, which is the order Android's own parser uses. I don't rely on Color.parseColor alone to validate. It also takes words such as "red", and since it parses the digits as a signed number, something like "#-12345" gets through. A pattern match first makes the accepted forms exact, and after it the parser has nothing left to reject.

Bad entries need a policy. Throwing on the first one would lose a whole palette to a single typo, while dropping it silently would leave the author wondering why a button stayed blue. So valid entries take effect and the rejected names come back in a list. An entry is rejected when its color does not match the pattern or its name is not a key. The name test asks the switch for an id and treats 0 as unknown, with a null name checked first, because switching on a null string throws.

Take the palette "B1" to "#91e2ba" and "b1" to "#000000". At present there is nowhere to pass it, and asking for B1 gives whatever the bundled resource holds. With the new code the call returns a list holding only "b1", because names are case-sensitive, and B1 resolves to 0xFF91E2BA. The hex helper then gives "#91e2ba" and the alpha helper with 128 gives 0x8091E2BA, neither needing a change to its body. Asking for the string "b1" with a default of 7 gives 7 both before and after.

A second case worth care is a fully transparent override, "#00000000". It parses to the int 0, so a test against zero would wrongly fall through to the resource. The map holds Integer objects and the lookup compares with null, so 0 is returned as a legitimate color. White has the same property: "#ffffff" is -1, the same int the enum overload uses as its default, and it still counts as an override.

On threads, the manager is a process-wide singleton, so I assume a palette could arrive on a worker thread while the UI reads colors. The overrides are therefore built in a fresh map that is never modified after it is published through a volatile field. A read sees the old palette or the new one, never a half-filled map, and lookups take no lock. Several separate lookups can still straddle a swap, which is one more reason to tell screens when it happens.

That notification isn't optional decoration. Callers take an int and push it into a view, and at least one list adapter stores its color in a field, while the vector color helper puts generated configs into a map. None of those can notice a palette change alone. A listener with a single no-argument callback is enough, since the listener simply asks for its keys again. It runs on whichever thread applied the palette, which the comment must say, because touching views from a worker is a mistake the manager can't fix sensibly.

Swapping compares the new map with the current one and does nothing if they are equal, so applying the same palette twice doesn't trigger a needless redraw. The comparison and the assignment share a lock so that two appliers can't interleave there, but the callbacks run outside it; holding a lock while calling unknown code invites deadlock. A copy-on-write list lets a listener unregister from inside its own callback. Registered listeners are held strongly by a singleton, so a screen that forgets to unregister leaks, and that belongs in the comment too.

Applying replaces everything instead of merging. Merging would make the outcome depend on history, and removing one key would need another operation. It does mean that a palette whose entries are all rejected leaves no overrides, so the built-in colors come back; the returned list is how a caller finds out. Reading the palette back gives eight-digit strings, because the hex helper's form has no room for alpha, and what comes out can be applied again unchanged.

Some comments stop being true and have to move with the code: the class summary of how a name resolves, the claim that the instance is stateless, the note on null and unknown names, and the remark on what the 0 from the switch is for. One limit remains: an override applies whatever the configuration, so if the bundled colors have night variants, a palette hides them for the keys it covers. Whether such variants exist still has to be checked, and a caller can apply another palette when the mode changes.

Tests should pin down that an overridden key is seen by the enum, string, Resources, hex and alpha lookups, and that a key outside the palette still reads its resource. They should cover transparent and white overrides, rejection of "red", "#-12345", a null value, a null name and "b1", and a round trip through reading back and reapplying. For listeners, one call per real change, none for an equal palette, and safe removal during a callback. Last, removing the palette must restore the resource value.

@@ -1,7 +1,10 @@
 /*
  * Resolves theme color keys to ARGB ints through one shared instance: the enum overload turns a
  * key into its name string, the Context overload takes its Resources, and the Resources overload
- * maps the string to a resource id and reads it, returning the caller's default on any failure.
+ * returns the color that the applied palette holds for the string or, when it holds none, maps the
+ * string to a resource id and reads it, returning the caller's default on any failure. A palette
+ * replaces built-in colors at run time, and listeners hear of each change so that they can read
+ * their colors again.
  * The hex and alpha helpers build on the enum overload, so a missing key yields its default -1
  * there too, which as a color is opaque white.
  */
@@ -13,12 +16,46 @@
 
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+
 public class XYColorManager {
   /**
    * Created eagerly when the class loads, so getInstance needs no locking and always returns the
-   * same object; the instance holds no state.
+   * same object; its only state is the applied palette and the listeners told when that changes.
    */
   private static final XYColorManager colorManager = new XYColorManager();
+
+  /**
+   * Six digits are red, green and blue; eight put the alpha first, e.g. #8091e2ba. Checked ahead of
+   * Color.parseColor, which would also take words such as "red" and a sign after the #.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+  /**
+   * Told after the applied palette has changed, on the thread that changed it; an implementation
+   * that touches views has to move to the main thread itself.
+   */
+  public interface OnPaletteChangedListener {
+    void onPaletteChanged();
+  }
+
+  /**
+   * Key name to ARGB int, only for the keys that are overridden. The map is never modified once it
+   * is assigned here, only replaced whole, so lookups need no lock and never see half a palette.
+   */
+  private volatile Map<String, Integer> palette = Collections.emptyMap();
+
+  /**
+   * Copy-on-write, so a listener may remove itself from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<OnPaletteChangedListener> paletteListeners =
+      new CopyOnWriteArrayList<>();
 
   private XYColorManager() {
 
@@ -29,6 +66,20 @@
   }
 
   /**
+   * Registers a listener for palette changes; adding the same one twice has no further effect. The
+   * shared instance keeps a strong reference, so a screen must remove its listener when it goes.
+   */
+  public void addPaletteListener(OnPaletteChangedListener listener) {
+    if (listener != null) {
+      paletteListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removePaletteListener(OnPaletteChangedListener listener) {
+    paletteListeners.remove(listener);
+  }
+
+  /**
    * Passes -1 as the default; as an ARGB int that is 0xFFFFFFFF, so an unresolved key reads as
    * opaque white rather than throwing. A null key throws here, before any try.
    */
@@ -37,14 +88,23 @@
   }
 
   /**
-   * A null or unknown name is not an error at this level; it reaches the try below and comes back
-   * as defValue.
+   * A null or unknown name is not an error at this level; no palette ever holds one, so it reaches
+   * the try below and comes back as defValue.
    */
   public int getColorById(Context context, String name, int defValue) {
     return getColorById(context.getResources(), name, defValue);
   }
 
+  /**
+   * Every other lookup ends here, so this is the one place that consults the applied palette.
+   */
   public int getColorById(Resources resources, String name, int defValue) {
+    Integer override = palette.get(name);
+    // Compared with null and not with 0 or -1, which are transparent and opaque white and may both
+    // be wanted.
+    if (override != null) {
+      return override;
+    }
     try {
       int id = transformColorIdToResId(name);
       // An unknown name maps to id 0, which getColor rejects with Resources.NotFoundException; the
@@ -58,7 +118,7 @@
   /**
    * Each case adds the XY_ prefix to pick the generated resource id; the cases must mirror
    * COLOR_ST_KEYS exactly, since the match is on case-sensitive strings, e.g. "b1" falls to
-   * default.
+   * default. The same match decides which names a palette may override.
    */
   private int transformColorIdToResId(String colorId) {
     switch (colorId) {
@@ -233,14 +293,34 @@
       case "Icon22_b":
         return R.color.XY_Icon22_b;
       // 0 is never a valid resource id, so returning it defers the failure to getColor and its
-      // caught exception.
+      // caught exception; isKnownKey takes it as the sign of an unknown name.
       default:
         return 0;
     }
   }
 
   /**
+   * The null check comes first because switching on a null string throws.
+   */
+  private boolean isKnownKey(String name) {
+    return name != null && transformColorIdToResId(name) != 0;
+  }
+
+  /**
+   * Returns null for anything but #rrggbb or #aarrggbb; the six-digit form comes out opaque, e.g.
+   * "#91e2ba" gives 0xFF91E2BA.
+   */
+  private Integer parseHexColor(String value) {
+    if (value == null || !HEX_COLOR.matcher(value).matches()) {
+      return null;
+    }
+    return Color.parseColor(value);
+  }
+
+  /**
    * get the hex color in html format for the given color id
+   *
+   * The alpha is not part of the result, so use getPalette to save an applied palette.
    *
    * @return the hex color like #91e2ba
    */
@@ -255,7 +335,8 @@
   }
 
   /**
-   * get the color int value with alpha value for the given color id
+   * get the color int value with alpha value for the given color id; alphaValue takes the place of
+   * any alpha that the resource or the applied palette gives the color
    */
   public int getColorWithAlphaById(Context context, COLOR_ST_KEYS name, int alphaValue) {
     int colorValue = getColorById(context, name);
@@ -264,4 +345,67 @@
     return Color.argb(alphaValue, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
   }
 
+  /**
+   * Overrides the built-in colors of the given keys until the next call or clearPalette. The palette
+   * is replaced whole: a key that is absent from colors goes back to its resource.
+   *
+   * An entry whose name is not in COLOR_ST_KEYS or whose color is neither #rrggbb nor #aarrggbb is
+   * skipped, and the others still take effect.
+   *
+   * @param colors key names such as "B1" with their hex colors
+   * @return the names of the skipped entries, empty if all were applied
+   */
+  public List<String> applyPalette(Map<String, String> colors) {
+    Map<String, Integer> next = new HashMap<>();
+    List<String> skipped = new ArrayList<>();
+    for (Map.Entry<String, String> entry : colors.entrySet()) {
+      String name = entry.getKey();
+      Integer color = parseHexColor(entry.getValue());
+      if (color == null || !isKnownKey(name)) {
+        skipped.add(name);
+      } else {
+        next.put(name, color);
+      }
+    }
+    swapPalette(next);
+    return skipped;
+  }
+
+  /**
+   * Drops all overrides, so every key reads its resource again.
+   */
+  public void clearPalette() {
+    swapPalette(Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * get the overrides in force, in a form that applyPalette accepts again
+   *
+   * @return a new map of key names to colors like #ff91e2ba, empty if no palette is applied
+   */
+  public Map<String, String> getPalette() {
+    Map<String, String> colors = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : palette.entrySet()) {
+      // Eight digits keep the alpha, which getHexColorById leaves out.
+      colors.put(entry.getKey(), String.format("#%08x", entry.getValue()));
+    }
+    return colors;
+  }
+
+  /**
+   * An equal palette changes no color, so it is not announced. The listeners run outside the lock,
+   * which leaves them free to call back into this class from any thread.
+   */
+  private void swapPalette(Map<String, Integer> next) {
+    synchronized (this) {
+      if (next.equals(palette)) {
+        return;
+      }
+      palette = next;
+    }
+    for (OnPaletteChangedListener listener : paletteListeners) {
+      listener.onPaletteChanged();
+    }
+  }
+
 }
